The vocabulary editor and the language picker cache their text-field callbacks in remembered slots that ignore the text state they capture. If the caller passes a different state object on a later composition, the field shows the new state's text but typing, pressing done and tapping Add still act on the old state. The typed text then seems to vanish, and the wrong word gets added. The picker's search field has the same problem. Every cached callback should follow the state it writes to, so the field, its edits and its actions always refer to the same text.

Both panels build their callbacks once and cache them in remembered slots inside replace groups. A callback is rebuilt when one of the values passed to `composer.changed` reports a change, or when the slot is still `Composer.Companion.getEmpty()`. The header comment of the class says the slots are keyed on what each callback captures. That is true for some of them. The `BooleanToggleAction` is keyed on `vocabListExpanded`, and each row's `ShareAction` is keyed on both `onRemove` and `word`. The callbacks that capture the text-field state are keyed differently.

In the editor branch, the `TranscribeCallback` used as the keyboard done action is built from `onAdd` and `vocabInput`, but only `composer.changed(onAdd)` decides whether to rebuild it. The `ClearableAction` behind the Add button also captures `onAdd` and `vocabInput`, and it too is keyed only on `onAdd`. The `StringSetter` passed as `onValueChange` has no key at all. Its comment says it is created once and stays bound to the `vocabInput` it first captured. The picker branch has the same unkeyed `StringSetter` for `query`. Its `ListContent` is keyed on `selected`, `onSelect`, `onCancel` and `languages` but not on `query`, although `query` is passed into the constructor.

Meanwhile the field's displayed text is read fresh on every pass from `this.input`. That mismatch is the bug. This instance is handed to `rememberComposableLambda` by its caller, which builds a new `VocabularySection` from `words`, `onAdd`, `newWord`, `savedState` and so on, and the remembered lambda probably invokes the newest block while the slot table below it persists. If the caller ever supplies a different `MutableState` for the input, for example because it keys its own state on something that changed, the field reads from the new state and writes through the old one.

Here is a concrete case. On the first pass `vocabInput` is state A holding "". On a later pass it is state B holding "foo", and `onAdd` is the same instance. The field shows "foo" from B. The typing callback is still `StringSetter(A, 1)`, so typing "x" writes into A. B keeps "foo", so the next pass shows "foo" again and the keystroke seems lost. Pressing done fires the `TranscribeCallback` that captured A, because `changed(onAdd)` is false, so the word added is whatever A holds rather than the visible "foo". Tapping Add behaves the same way through the stale `ClearableAction`. The picker's search field fails in the same way with its `query` state.

With the fix, the second pass runs `composer.changed(vocabInput)`, which compares B against the stored A and returns true, since a state object probably has identity equality. All three editor callbacks are then rebuilt around B. Typing "x" writes "foox" into B, and done and Add both act on B. When the same state comes back on a later pass, every changed call returns false and the stored callbacks are reused exactly as today, so the steady-state behaviour and allocation pattern do not change.

I could instead drop the remembering and build fresh callbacks every pass. But the file caches callbacks everywhere so that `BasicTextField` and `ChoiceButton` see stable lambda instances and can skip. Giving that up would spread recomposition into children for no reason. Keying on the captured state matches how the toggle and remove actions are already handled, and it is the smallest change that keeps the caching honest.

For the two actions that already have a key, I combine the checks with the non-short-circuit `|`, as the remove action and the `ListContent` keys already do. That matters. `changed` both compares and records the new value in a slot. If a `||` skipped the second call on a pass where `onAdd` changed, the slot layout of the group would differ between passes and the stored key would go stale. With `|`, every changed call runs on every pass in the same order.

The two `StringSetter` slots currently take a single `rememberedValue()` and compare it to `empty`. They gain one `changed` call before reading the remembered value, mirroring the pattern of the keyed slots around them. Each sits in its own replace group, `-2041530319` in the editor and `878979860` in the picker. Adding a key slot inside a group that is always entered the same way keeps the group structure consistent from pass to pass. In the picker, `empty` is declared in that same block and is used later by the `ListContent` slot, so the declaration has to stay where it is and only the condition changes.

For `ListContent`, I add `composer.changed(query)` to the existing chain of checks. Comparing the state object is not the same as comparing its text. The query's value is not read in this slot, so typing still does not rebuild the content on its own, which the existing comment promises and which I keep true. Only a different state object triggers a rebuild. The lazy list probably reads `query.getValue()` when it runs its content, so filtering keeps working, now from the state the search field actually shows.

Several comments become false with this change and must be corrected. Those are the two that say the setter "stays bound" to the first captured state, the one saying done and Add share "the same vocabInput", the example comment about reusing the stored callback "with the same onAdd", and the `ListContent` comment saying query "is not one of the keys". Each is rewritten to say which keys now apply.

Some things stay as they are. `BooleanToggleAction` already follows `vocabListExpanded`, and the per-row `ShareAction` already follows both `onRemove` and `word`. `HintTextContent` is passed through `rememberComposableLambda`, which probably swaps in the new block on each pass, so it does not hold a stale capture the way a plain remembered slot does. The group keys, the skip test on bits 0–1 of the changed argument, the node structure and every visible text stay untouched. Constructors, fields and the `invoke` signature stay the same, so the caller's `new VocabularySection(words, onAdd, newWord, savedState, ...)` compiles and behaves as before.

One edge case is the very first composition. The slots are empty, and `changed` returns true the first time it sees a value, so the result is the same as today: every callback is built once. Another is a caller that recreates `onAdd` on every pass while keeping the same state. That already rebuilt both actions each pass, and it still does, with the same state captured.

A test should compose the editor with state A, then recompose with state B. It should check that typing updates B and leaves A alone, and that done and Add both report B's text to `onAdd`. A second case should recompose with the same A and assert that the remembered done action, Add action and setter instances are identical across passes, which pins down that caching still works. The picker needs the same pair of cases for the search field and the list content. It also needs a check that changing only the query text does not replace the remembered `ListContent`.

@@ -197,15 +197,18 @@
                         // opened before the word loop is closed only after all the word rows.
                         composer.startReplaceGroup(-2041516874);
                         Function1 onAdd = onSubmit;
-                        // The TranscribeCallback is rebuilt when changed(onAdd) returns true or the slot
-                        // still holds Composer.Companion.Empty. Otherwise the earlier one, with the vocabInput it
-                        // captured, is reused.
-                        boolean invalid = composer.changed(onAdd);
+                        // The TranscribeCallback is rebuilt when changed(onAdd) or changed(vocabInput)
+                        // returns true, or the slot still holds Composer.Companion.Empty. Keying on
+                        // vocabInput as well keeps the done action working on the state the field
+                        // currently shows, even when a different state object is handed over. The
+                        // non-short-circuit | makes both changed calls run on every pass.
+                        boolean invalid = composer.changed(onAdd) | composer.changed(vocabInput);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         // For example, on the first composition remembered is Empty, so a new
-                        // callback is stored. On a later pass with the same onAdd, the stored
-                        // callback comes back unchanged.
+                        // callback is stored. On a later pass with the same onAdd and the same
+                        // vocabInput, the stored callback comes back unchanged; a different
+                        // vocabInput replaces it.
                         if (invalid || remembered == empty) {
                             remembered = new TranscribeCallback(onAdd, 4, vocabInput);
                             composer.updateRememberedValue(remembered);
@@ -225,11 +228,13 @@
                         // padding, so the text sits inside the bordered, rounded card.
                         Modifier fieldModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.FoundationModifiers.background(compose.Foundation.border(rowWeight,
                                 borderWidth, borderColor, compose.Foundation.RoundedCornerShape(corner)), PaletteAccess.getCard(composer), compose.Foundation.RoundedCornerShape(corner)), corner, corner);
-                        // This slot has no key, so the setter is created once and then reused. It
-                        // stays bound to the vocabInput it first captured.
+                        // Keyed on vocabInput, so the setter is created once per state object and
+                        // rebuilt when a different one arrives. Typing then always writes into the
+                        // same state the field reads its text from.
                         composer.startReplaceGroup(-2041530319);
+                        boolean invalidSetter = composer.changed(vocabInput);
                         Object rememberedSetter = composer.rememberedValue();
-                        if (rememberedSetter == empty) {
+                        if (invalidSetter || rememberedSetter == empty) {
                             rememberedSetter = new StringSetter(vocabInput, 1);
                             composer.updateRememberedValue(rememberedSetter);
                         }
@@ -246,10 +251,10 @@
                         float gap = 10;
                         compose.Layout.Spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(gap));
                         composer.startReplaceGroup(-2041489814);
-                        // Keyed on onAdd just like the done action, so tapping Add and pressing
-                        // done on the keyboard both go through the current onAdd with the same
-                        // vocabInput.
-                        boolean invalidAdd = composer.changed(onAdd);
+                        // Keyed on onAdd and vocabInput just like the done action, so tapping Add
+                        // and pressing done on the keyboard both go through the current onAdd with
+                        // the current vocabInput. The | keeps both changed calls running.
+                        boolean invalidAdd = composer.changed(onAdd) | composer.changed(vocabInput);
                         Object rememberedAdd = composer.rememberedValue();
                         if (invalidAdd || rememberedAdd == empty) {
                             rememberedAdd = new ClearableAction(onAdd, vocabInput, 1);
@@ -468,12 +473,14 @@
                         // background, both rounded at 12 dp, and 12 dp of padding inside.
                         Modifier fieldModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.FoundationModifiers.background(compose.Foundation.border(fillMaxWidth,
                                 1, PaletteAccess.getBorder(composer), compose.Foundation.RoundedCornerShape(spacing)), PaletteAccess.getCard(composer), compose.Foundation.RoundedCornerShape(spacing)), spacing, spacing);
-                        // This slot has no key, so the setter is created once and stays bound to
-                        // the query state it first captured.
+                        // Keyed on query, so the setter is created once per state object and
+                        // rebuilt when a different one arrives, keeping typing in step with the
+                        // text the search field shows.
                         composer.startReplaceGroup(878979860);
+                        boolean invalidSetter = composer.changed(query);
                         Object remembered = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (remembered == empty) {
+                        if (invalidSetter || remembered == empty) {
                             remembered = new StringSetter(query, 2);
                             composer.updateRememberedValue(remembered);
                         }
@@ -494,21 +501,23 @@
                         // The selected language comes from removeOrSelected and must be a String
                         // for the picker.
                         String selected = (String) removeOrSelected;
-                        // The list content is rebuilt when any of selected, onSelect, onCancel or
-                        // languages reports a change. The | keeps every check running. languages
-                        // is checked with changedInstance and the others with changed.
+                        // The list content is rebuilt when any of selected, onSelect, onCancel,
+                        // languages or the query state object reports a change. The | keeps every
+                        // check running. languages is checked with changedInstance and the others
+                        // with changed.
                         boolean invalidSelected = composer.changed(selected);
                         Function1 onSelect = onSubmit;
                         boolean invalidSelect = invalidSelected | composer.changed(onSelect);
                         Function0 onCancel = (Function0) expandedOrCancel;
                         boolean invalidCancel = invalidSelect | composer.changed(onCancel);
                         List languages = items;
-                        boolean invalid = invalidCancel | composer.changedInstance(languages);
+                        boolean invalidLanguages = invalidCancel | composer.changedInstance(languages);
+                        boolean invalid = invalidLanguages | composer.changed(query);
                         Object rememberedContent = composer.rememberedValue();
                         if (invalid || rememberedContent == empty) {
-                            // The query state itself is handed to ListContent but is not one of
-                            // the keys, so typing does not by itself rebuild the remembered
-                            // content.
+                            // The query state object is a key, but its text is not read here, so
+                            // typing does not by itself rebuild the remembered content. Only a
+                            // different query state does.
                             ListContent content = new ListContent(query, onCancel, selected, languages, onSelect);
                             composer.updateRememberedValue(content);
                             rememberedContent = content;
